The pager gives poor or late errors when it is misused. `moveToPage` rejects page numbers that are too large, but it accepts negative ones and slides to an empty spot off to the side. Its message also does not say which pages are valid. Dragging a pager that has no pages throws an out-of-bounds exception from inside the touch handler. Nonsense widths, thresholds and offsets are accepted silently, and they only show up later as pages in odd places.

Misuse should fail at the call that causes it, with a message that states the valid range or value. A pager with no pages should not crash on a drag. Callers should note two visible changes: a negative page number now throws, and the bounds message text changes.

Today `moveToPage` guards only one side. It throws `IndexOutOfBoundsException` when `pageId >= pages.size()`, but a negative id passes the check. The method then stores it in `currentPage` and computes a target from it. Page positions are multiples of `pageWidth - pageOffset`, and a negative multiple points the other way. With three pages of width 800 and offset 0, `moveToPage(-1)` therefore slides the pager to x = 800, a blank area to the left of the first page. No error is raised, and `currentPage` is left at -1. The world select screen calls `moveToPage(selectedWorld-1)`, so a stored world number of 0 would land the pager exactly there.

The existing message is weak too. For `moveToPage(3)` on a three-page pager it reads "moveToPage: 3 - wrong page number, out of bounds." That names the bad value but not the valid pages. It also gives no hint that the pager may simply be empty. I want the check to cover both ends, and the message to state the range: "moveToPage: 3 - wrong page number, valid pages are 0 to 2 (3 pages)." When there are no pages at all, the message should say that and point at `addPage`, since "valid pages are 0 to -1" would be useless. A small private helper builds that text, so the wording lives in one place. The exception type stays `IndexOutOfBoundsException`, which the method already declares, so existing catch sites keep working. The check still runs before `currentPage` is touched, so a rejected call leaves the pager unchanged.

The touch handler has a real crash path. On `ACTION_UP` or `ACTION_CANCEL` in the `SLIDING` state, it starts from `currentPage` (0 on a fresh pager) and may adjust it. Both adjustments are clamped: `targetPage < pages.size() - 1` and `targetPage > 0`. It then calls `moveToPage`. With no pages added, both clamps fail and `targetPage` stays 0. `moveToPage(0)` then meets `0 >= 0` and throws, from inside a touch callback where no caller can reasonably catch it. A pager shown before its pages are filled in is not a programming error worth crashing over.

For that case I want the drag to undo itself: put the pager back at `scrollStartX`, the x it had when the finger went down. The move branch already positions the pager with `d(sceneX)`, so using `d(scrollStartX)` is consistent with how this class moves itself. The event is still reported as handled, as it is now. I considered making `moveToPage` quietly ignore an empty pager instead. That would hide real mistakes from code that calls it directly, and the clear exception there is exactly what I am after. So the touch path handles the empty case itself, and the public method keeps throwing.

The constructor copies its four floats straight into fields. A negative or NaN `pageWidth` spaces pages backwards or to NaN positions. A negative `threshold` makes `Math.abs(distance) >= dragThreshold` true on the first move, so every tap turns into a slide. A negative or NaN `distance` breaks the flip decision in the same way: a negative value flips on any drag, and NaN never flips. All of these show up later as odd behaviour far from the cause.

I will reject non-finite or negative values for `pageWidth`, `threshold` and `distance` with an `IllegalArgumentException` that names the parameter and the value received. Zero must stay legal. The no-argument constructor passes a width of 0, and the doc comment promises that a zero page width places every page at x 0. The two shorter constructors pass 30 and 100, and the world select screen passes the camera width, so none of the existing calls are affected. I leave `originY` alone. It is only stored, and nothing here uses it in a way that a bad value would break.

`setPageOffset` has a similar gap. Its doc comment says pages sit `pageWidth - pageOffset` apart. An offset larger than the width therefore makes that spacing negative, so page 1 ends up left of page 0 and the snap targets run the wrong way. With width 800 and offset 900, page 1 is placed at x = -100, and moving to it slides the pager to x = 100. I will reject an offset that is not finite or exceeds `pageWidth`. An offset equal to the width is still allowed, because it gives the same stacked layout as a zero width. A negative offset is also allowed, since it just adds a gap between pages.

That rule is safe to check in the setter because `pageWidth` is fixed at construction and nothing here changes it afterwards. The world select screen calls `setPageOffset(0)` on a pager built with the camera width, so it stays valid.

I am deliberately not adding null checks to `addPage` or `setEasing`. They would be generic guards rather than fixes to this pager's own rules about pages, bounds and drag distances. I am also leaving `getPageX` as it is. It is a pure calculation that `moveToPage` only reaches after its own check, and making it throw would change results for any caller that uses it to place things off the end.

Several doc comments need updating. The `moveToPage` comment currently says it throws when `pageId` is "at or beyond the number of pages". It must now also cover negative ids and mention the range in the message. The `setPageOffset` and four-argument constructor comments should state the new limits, so the exceptions are not a surprise.

A test should pin down the following. On a pager with three pages, `moveToPage(-1)` and `moveToPage(3)` both throw `IndexOutOfBoundsException` with "valid pages are 0 to 2" in the message, and `currentPage` stays where it was. On an empty pager, `moveToPage(0)` throws with the "no pages" wording. A down, move past the threshold, then up sequence on an empty pager does not throw, and returns true with the pager back at its starting x. Constructing with a width of -1, a threshold of NaN or a distance of -5 throws `IllegalArgumentException`, while `new PageSlider()` still works. Finally, `setPageOffset(900)` on an 800-wide pager throws, and `setPageOffset(800)` and `setPageOffset(-20)` do not.

@@ -13,9 +13,18 @@
     /**
      * Pages sit pageWidth - pageOffset apart. Pages already placed only move when layoutPages runs
      * again, which addPage does.
+     * The offset must be finite and no larger than the page width; a larger offset would place
+     * later pages to the left of earlier ones, so it is rejected with an IllegalArgumentException.
      */
     public void setPageOffset(float amount)
     {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("setPageOffset: offset must be a finite value, got " + amount + ".");
+        }
+        if (amount > pageWidth) {
+            throw new IllegalArgumentException("setPageOffset: offset " + amount + " is larger than the page width "
+                    + pageWidth + ", which would place pages in reverse order.");
+        }
         pageOffset = amount;
     }
 
@@ -68,13 +77,15 @@
     /**
      * threshold is the drag distance before sliding begins; distance is the drag distance needed
      * to flip a page. The defaults are 30 and 100.
+     * pageWidth, threshold and distance must be finite and not negative; otherwise an
+     * IllegalArgumentException names the offending parameter.
      */
     public PageSlider(float pageWidth, float originY, float threshold, float distance)
     {
-        this.pageWidth=pageWidth;
+        this.pageWidth=requireNonNegative("pageWidth", pageWidth);
         originTop=originY;
-        dragThreshold=threshold;
-        flipDistance=distance;
+        dragThreshold=requireNonNegative("threshold", threshold);
+        flipDistance=requireNonNegative("distance", distance);
         easing= org.andengine.e.h.a.b.a();
         // Passes itself, through the touch-handling interface it implements, so the a(scene,
         // event) method below receives touches.
@@ -97,12 +108,14 @@
     }
 
     /**
-     * Throws when pageId is at or beyond the number of pages. Sets currentPage before the slide
-     * starts.
+     * Throws when pageId is negative or at or beyond the number of pages; the message states the
+     * valid range, or that the pager has no pages yet. Sets currentPage before the slide starts.
      */
     public void moveToPage(int pageId) throws IndexOutOfBoundsException
     {
-        if(pageId>=pages.size()) throw new IndexOutOfBoundsException("moveToPage: " + pageId + " - wrong page number, out of bounds.");
+        if(pageId<0 || pageId>=pages.size()) {
+            throw new IndexOutOfBoundsException("moveToPage: " + pageId + " - wrong page number, " + describeValidPages() + ".");
+        }
         currentPage = pageId;
         float targetX = getPageX(currentPage);
 
@@ -139,6 +152,16 @@
         }
     }
 
+    //describes which page numbers moveToPage accepts, for error messages
+    private String describeValidPages()
+    {
+        int count = pages.size();
+        if (count == 0) {
+            return "the pager has no pages yet, add one with addPage first";
+        }
+        return "valid pages are 0 to " + (count - 1) + " (" + count + (count == 1 ? " page)" : " pages)");
+    }
+
     public void addPage(org.andengine.c.d.a newPage)
     {
         pages.add(newPage);
@@ -177,19 +200,25 @@
                 // A tap that never passed dragThreshold moves no page, but the event is still
                 // reported as handled.
                 if(dragState == SlideState.SLIDING){
-                    int targetPage = currentPage;
-                    distance = x - touchStartX;
-                    // The drag must cover at least flipDistance, for example 100. A drag to the
-                    // left goes to the next page and a drag to the right goes to the previous one,
-                    // clamped at both ends. A shorter drag snaps back to the current page.
-                    if(Math.abs(distance) >= flipDistance){
-                        if(distance < 0 && targetPage < pages.size() -1){
-                            targetPage++;
-                        } else if(distance > 0 && targetPage > 0){
-                            targetPage--;
+                    if(pages.size() == 0){
+                        // No page to snap to: put the pager back where the drag began instead of
+                        // failing inside the touch handler.
+                        d(scrollStartX);
+                    } else {
+                        int targetPage = currentPage;
+                        distance = x - touchStartX;
+                        // The drag must cover at least flipDistance, for example 100. A drag to the
+                        // left goes to the next page and a drag to the right goes to the previous one,
+                        // clamped at both ends. A shorter drag snaps back to the current page.
+                        if(Math.abs(distance) >= flipDistance){
+                            if(distance < 0 && targetPage < pages.size() -1){
+                                targetPage++;
+                            } else if(distance > 0 && targetPage > 0){
+                                targetPage--;
+                            }
                         }
+                        moveToPage(targetPage);
                     }
-                    moveToPage(targetPage);
                     //stopped moving
                 }
                 eventHandled = true;
@@ -248,4 +277,13 @@
             moveToPage(targetPage - 1);
     }
 
+    //rejects sizes and distances that would misplace pages or break drag detection
+    private static float requireNonNegative(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("PageSlider: " + name + " must be a finite value of 0 or more, got " + value + ".");
+        }
+        return value;
+    }
+
 }
